The call screen tests only cover calls that end on this device. Several common cases have no test:

- the far end hanging up a call already in talk,
- cancelling an outgoing call before it is answered,
- how an answered incoming call is logged,
- mute and speaker switching off again,
- the full keypad sending digits in layout order,
- a typed start of a voice call,
- a member update that arrives with the name second, or for a different number.

The missed-call test never checks which number was logged or its direction. The video test leaks its cursor. These gaps let regressions in call teardown and call logging go unnoticed.

The test class drives the call screen against the simulated far end. Most scenarios end their calls on this device, with a tap on `call_operation_end`, reject, transfer or `multi_call_end`. The one exception is the missed-call test, where `FarEnd.hangUp(id, 487)` ends a call that was never answered. Nothing exercises a far-end hang-up of a call that is already in talk. That path has to close the screen, drop the session, remove notification 101, return the audio mode to normal and log the call. A regression there would leave a stale screen or a session stuck in state 6, and no test would catch it. So the first addition is a test that reaches talk through `talkingTo`, has the far end hang up, and then checks the same things the local hang-up test checks.

The outgoing voice test pins the answered outgoing row as status 1 and `is_incoming` 0. I reuse exactly those values for the far-end hang-up, because the call was answered either way. For the hang-up code I pass 200 rather than 487. 487 is the code the missed-call test uses for a call cancelled before answer. A normal end of an established call should not look like that case. I also assert that notification 102 is not posted. That is a weak check because 102 arrives asynchronously, but it at least catches an immediate misclassification as missed.

The second gap is an outgoing call cancelled locally while it is still ringing. The typed-start test shows that `FarEnd.isUp` is already true right after a call is placed. So I can assert the session is up, tap end, and assert it is down at the far end. I also assert that the screen finishes, `current()` becomes null, 101 disappears and audio goes back to `MODE_NORMAL`. The code shows no status value for an unanswered outgoing call, so I do not assert one. I check only the number and `is_incoming` 0, which follow from the call being placed here.

The incoming test answers 3003 and hangs up, but never looks at what was logged. It only inspects the row for the rejected 3004. I sharpen it right after the first end tap. I check that the screen finishes and no session remains, then check the row reads "3003" with status 1 and `is_incoming` 1. Status 1 is the answered status from the outgoing test, and incoming is the direction. I also check that `is_read` is 1. The existing comment explains that a call rejected here is marked read because it was seen on this device, and answering it here is the same situation. The later reject half then runs unchanged. It calls `launched()` and gets a fresh activity, so reassigning `a` is still fine.

The missed-call test asserts status 3 and `is_read` 0 but never the number or the direction. A row written with the wrong peer, or flagged outgoing, would pass. I add `"3005"` for column 0 and 1 for column 2, and that the session is no longer up at the far end. The inline polling loop for notification 102 duplicates the shape of `awaitAudioMode`. I move it into a small helper with the same bound: up to 200 rounds of 10 ms, idling each round, about two seconds. The test then reads `assertTrue(awaitNotified(102))`. The comment about the notification being posted asynchronously moves with it.

Repeating the number, status and direction reads with their cursor handling in every new test would bury the intent. I add one helper that opens `lastCall()`, asserts those three columns and closes the cursor. The existing tests keep their explicit cursor code. Their checks on `is_read` and `type` do not fit the helper, and I see no reason to restructure them.

One existing line leaks: the video test ends with `assertEquals(2, lastCall().getInt(4))` and never closes the cursor. I turn it into the named-cursor form used elsewhere and close it. The assertion itself is unchanged. In the voice test I add the opposite check: the row must not carry type 2. I do not know from these lines what number a voice call is logged with. I do know that 2 means video, so requiring anything other than 2 is exact without inventing a value.

The in-call button test taps mute and speaker once and asserts they turn on. Hold and record are both checked going back off, but mute and speaker are not. A listener that only ever sets `selected` to true would pass today. A new test checks that mute and speaker start off, turn on after one tap and off after a second. It also checks that neither tap moves the session out of state 6. For the normal panel's speaker I assert both `isSelected()` and `AudioManager.isSpeakerphoneOn()`. The video test shows the speaker button's selected state tracking the speaker, and I expect the normal panel to behave the same.

The keypad check sends only "1#", from row 0 column 0 and row 3 column 2. Those two corners imply the usual phone layout: 1 2 3, 4 5 6, 7 8 9, * 0 #. A new test presses all twelve keys row by row. It expects "123456789*0#" both at the far end and in `textview_dtm`. This catches a key wired to the wrong digit anywhere in the middle, which the two-corner check cannot. I only index children 0 to 3 of `call_panel_keypad`, the same range the existing test already touches. The keypad's own `call_keypad` button is found by id as before, and closing the pad must show `call_panel_operation` again.

`startCallNumberForType` is covered only for type 2, video. The log uses type 2 for video, so type 1 is the natural voice value. A companion test places type 1 and expects the far end to see the session up while `isVideo()` stays false. This pins that the type argument actually selects the media rather than being ignored in one direction.

The member-update test covers a name arriving first, then a bare number. The reverse order is untested: bare "2002" first, then "+862002" with "Ann". That should still give one member, now called Ann, because the existing test already treats the two numbers as one member. I also add a case with two distinct numbers, "2002" and "2003". They must give two members, so the merging does not swallow different people.

Here is an example of how the missed-call expectations read. Today `ringIn("3005")` then `hangUp(id, 487)` is checked only as status 3 and read 0. With the new lines the same row must also read peer "3005" and `is_incoming` 1. For the far-end hang-up, `talkingTo("2002", false)` then `hangUp(id, 200)` must give a finishing activity, no session, no 101, mode normal, and a row of "2002", 1, 0.

Everything I call already appears in the file in the same form: `FarEnd` methods, `CallSession` accessors, `RcsCallMember` constructors, `AudioManager`, and the cursor reads. Nothing needs a new import. The licence test stays as it is. No existing assertion is removed or loosened, and the header comment still describes the class correctly.

@@ -118,6 +118,16 @@
         return c;
     }
 
+    private static void assertLastCall(String number, int status, int incoming) {
+        // Checks the newest call row's peer_number, status and is_incoming, then closes the
+        // cursor so the tests that only need these three columns do not leak it.
+        Cursor c = lastCall();
+        assertEquals(number, c.getString(0));
+        assertEquals(status, c.getInt(1));
+        assertEquals(incoming, c.getInt(2));
+        c.close();
+    }
+
     private static Cursor lastConference() {
         Cursor c = RcsApp.instance.getContentResolver().query(JusTexContract.ViewCallsContract.CONTENT_URI,
                 new String[]{"peer_number", "multiparty_call_id"}, null, null, "_id DESC");
@@ -142,6 +152,16 @@
         return am.getMode() == mode;
     }
 
+    private static boolean awaitNotified(int id) throws InterruptedException {
+        // Some notifications are posted asynchronously, so this polls with the same two-second
+        // bound as awaitAudioMode.
+        for (int i = 0; i < 200 && !notified(id); i++) {
+            Thread.sleep(10);
+            TestClient.idle();
+        }
+        return notified(id);
+    }
+
     private JusCallActivity talkingTo(String number, boolean video) {
         // Places a call and opens its screen, then has the far end answer. Tests start from a call
         // already in talk.
@@ -181,6 +201,50 @@
         assertEquals("2002", c.getString(0));
         // An answered outgoing call is logged with status 1 and is_incoming 0.
         assertEquals(1, c.getInt(1));
+        assertEquals(0, c.getInt(2));
+        assertTrue("a voice call is not logged with the video type", c.getInt(4) != 2);
+        c.close();
+        assertFalse("an answered call is not missed", notified(102));
+    }
+
+    @Test
+    public void answeredCallEndedByFarEndClosesScreenAndIsLogged() throws InterruptedException {
+        JusCallActivity a = talkingTo("2002", false);
+        int id = current().getSessionId();
+        assertTrue(notified(101));
+        assertTrue(awaitAudioMode(AudioManager.MODE_IN_COMMUNICATION));
+        // The far end hangs up a call already in talk. The screen closes as it does for a local
+        // hang-up, the ongoing notification 101 goes and audio returns to normal.
+        FarEnd.hangUp(id, 200);
+        TestClient.idle();
+        assertTrue(a.isFinishing());
+        assertNull(current());
+        assertFalse(FarEnd.isUp(id));
+        assertFalse(notified(101));
+        assertTrue(awaitAudioMode(AudioManager.MODE_NORMAL));
+        // The call was answered, so it is logged like a local hang-up with status 1 and
+        // is_incoming 0, and it does not count as missed.
+        assertLastCall("2002", 1, 0);
+        assertFalse(notified(102));
+    }
+
+    @Test
+    public void outgoingCallCancelledWhileRingingClosesScreen() throws InterruptedException {
+        CallLauncher.startCall("2002", false);
+        JusCallActivity a = launched();
+        int id = current().getSessionId();
+        assertTrue(FarEnd.isUp(id));
+        assertEquals(a.getString(R.string.call_ringing), text(a, R.id.call_state));
+        // Ending before the far end answers takes the session down at both ends and leaves an
+        // outgoing row for the number.
+        click(a.findViewById(R.id.call_operation_end));
+        assertTrue(a.isFinishing());
+        assertNull(current());
+        assertFalse(FarEnd.isUp(id));
+        assertFalse(notified(101));
+        assertTrue(awaitAudioMode(AudioManager.MODE_NORMAL));
+        Cursor c = lastCall();
+        assertEquals("2002", c.getString(0));
         assertEquals(0, c.getInt(2));
         c.close();
     }
@@ -205,7 +269,9 @@
         assertTrue(((AudioManager) a.getSystemService(Context.AUDIO_SERVICE)).isSpeakerphoneOn());
         click(a.findViewById(R.id.call_operation_end));
         // A video call is logged with type 2.
-        assertEquals(2, lastCall().getInt(4));
+        Cursor c = lastCall();
+        assertEquals(2, c.getInt(4));
+        c.close();
     }
 
     @Test
@@ -223,6 +289,14 @@
         assertFalse(shadowOf(vibrator).isVibrating());
         assertEquals(View.VISIBLE, a.findViewById(R.id.call_operation).getVisibility());
         click(a.findViewById(R.id.call_operation_end));
+        assertTrue(a.isFinishing());
+        assertNull(current());
+        // An answered incoming call is logged with status 1 and is_incoming 1. It was answered
+        // here, so it is marked read as well.
+        assertLastCall("3003", 1, 1);
+        Cursor answered = lastCall();
+        assertEquals("answered here, so seen", 1, answered.getInt(3));
+        answered.close();
 
         FarEnd.ringIn("3004", false);
         TestClient.idle();
@@ -256,6 +330,15 @@
         s.startCallNumberForType("2002", 2);
         assertTrue(FarEnd.isUp(s.getSessionId()));
         assertTrue(s.isVideo());
+    }
+
+    @Test
+    public void typedStartOfVoicePlacesAVoiceCall() {
+        CallSession s = CallSessionManager.getInstance().createCallSession(RcsApp.instance, null);
+        // Type 1 places a voice call. The far end sees the session up, and it carries no video.
+        s.startCallNumberForType("2002", 1);
+        assertTrue(FarEnd.isUp(s.getSessionId()));
+        assertFalse(s.isVideo());
     }
 
     @Test
@@ -270,6 +353,25 @@
     }
 
     @Test
+    public void aMemberUpdateAddsWhatItCarries() {
+        CallSession s = CallSessionManager.getInstance().createCallSession(RcsApp.instance, null);
+        // The bare number arrives first and the name second. The two numbers still count as one
+        // member, which now carries the name Ann.
+        s.updateMember(new RcsCallMember("2002"));
+        s.updateMember(new RcsCallMember("+862002", "Ann"));
+        assertEquals(1, s.getMembers().size());
+        assertEquals("Ann", s.getFirstMember().getDisplayName());
+    }
+
+    @Test
+    public void membersWithDifferentNumbersAreKeptApart() {
+        CallSession s = CallSessionManager.getInstance().createCallSession(RcsApp.instance, null);
+        s.updateMember(new RcsCallMember("2002"));
+        s.updateMember(new RcsCallMember("2003"));
+        assertEquals(2, s.getMembers().size());
+    }
+
+    @Test
     public void unansweredCallEndedByFarEndIsLoggedMissedAndNotified() throws InterruptedException {
         int id = FarEnd.ringIn("3005", false);
         TestClient.idle();
@@ -279,17 +381,16 @@
         FarEnd.hangUp(id, 487);
         TestClient.idle();
         assertTrue(a.isFinishing());
+        assertFalse(FarEnd.isUp(id));
         Cursor c = lastCall();
+        // The row names the caller and is flagged incoming.
+        assertEquals("3005", c.getString(0));
         assertEquals(3, c.getInt(1));
+        assertEquals(1, c.getInt(2));
         assertEquals(0, c.getInt(3));
         c.close();
-        // The missed-call notification 102 is posted asynchronously, so the test polls for it
-        // within the same two-second bound.
-        for (int i = 0; i < 200 && !notified(102); i++) {
-            Thread.sleep(10);
-            TestClient.idle();
-        }
-        assertTrue(notified(102));
+        // The missed-call notification 102 is posted asynchronously, so the test waits for it.
+        assertTrue(awaitNotified(102));
     }
 
     @Test
@@ -353,6 +454,57 @@
     }
 
     @Test
+    public void muteAndSpeakerToggleBackOff() {
+        JusCallActivity a = talkingTo("2002", false);
+        View normal = a.findViewById(R.id.call_panel_operation);
+        View mute = normal.findViewById(R.id.call_mute);
+        View speaker = normal.findViewById(R.id.call_speaker);
+        AudioManager am = (AudioManager) a.getSystemService(Context.AUDIO_SERVICE);
+        assertFalse(mute.isSelected());
+        assertFalse(am.isSpeakerphoneOn());
+
+        // Each button turns on with one tap and off with a second, and neither moves the session
+        // out of talk.
+        click(mute);
+        assertTrue(mute.isSelected());
+        click(mute);
+        assertFalse(mute.isSelected());
+        assertEquals(6, current().getState());
+
+        click(speaker);
+        assertTrue(speaker.isSelected());
+        assertTrue(am.isSpeakerphoneOn());
+        click(speaker);
+        assertFalse(speaker.isSelected());
+        assertFalse(am.isSpeakerphoneOn());
+        assertEquals(6, current().getState());
+
+        click(a.findViewById(R.id.call_operation_end));
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void keypadSendsEveryDigitInLayoutOrder() {
+        JusCallActivity a = talkingTo("2002", false);
+        int id = current().getSessionId();
+        click(a.findViewById(R.id.call_keypad));
+        ViewGroup keypad = a.findViewById(R.id.call_panel_keypad);
+        assertEquals(View.VISIBLE, keypad.getVisibility());
+        // The four rows of three keys read 1 2 3, 4 5 6, 7 8 9 and * 0 #. Pressing them in order
+        // sends the whole set to the far end and shows it on screen.
+        for (int row = 0; row < 4; row++) {
+            for (int col = 0; col < 3; col++) {
+                click(((ViewGroup) keypad.getChildAt(row)).getChildAt(col));
+            }
+        }
+        assertEquals("123456789*0#", FarEnd.dtmf(id));
+        assertEquals("123456789*0#", text(a, R.id.textview_dtm));
+        assertEquals(6, current().getState());
+        click(keypad.findViewById(R.id.call_keypad));
+        assertEquals(View.VISIBLE, a.findViewById(R.id.call_panel_operation).getVisibility());
+    }
+
+    @Test
     public void conferenceInvitesKicksAndEnds() {
         CallLauncher.startConferenceByNumbers(new String[]{"4001", "4002", "4003", "4004", "4005", "4006"});
         // Six numbers exceed the member limit. A toast is shown and no call screen is started.
